The family group page repeats itself in ways that invite mistakes. The extra name for the group id is written out separately where it is read and where it is sent to the rename screen, the bare number that means "owner" is compared twice, and the title view is looked up in two methods. The add and rename navigation also sits inline among the view setup. Each of these facts should be stated once, and the setup should be readable at a glance. Nothing the user sees, and no extra passed between screens, may change.

The activity has three small facts that are each written in more than one place. The string "key_group_id" appears in onCreate, where the id is read from the intent, and again in the click listener that opens FamilyMemberUpdateGroupNameActivity. The test group.type == 1 appears once for the role text and once for the visibility of the rename link. The lookup of R.id.tv_group_title appears in show and again in onActivityResult.

None of this is wrong today, because all the copies agree. The risk is in the next change. If someone mistypes the extra name in one place, the compiler says nothing, and an id read with getLongExtra silently becomes 0. If the owner test changes in only one of its two lines, the page could call someone the owner and still hide the rename link. A literal 1 also says nothing about its meaning, and REQUEST_RENAME in the same class happens to be 1 as well.

For the two literals I want named constants in the existing companion object, next to REQUEST_RENAME. I keep KEY_GROUP_ID and TYPE_OWNER private, since the purpose is to remove repetition inside this class and not to offer a new API. HomeFamilyGroupPresenter builds an Intent for this activity and probably puts the id in under the same string. Because the value stays "key_group_id", that caller needs no change. The rename screen probably reads the same string too, and it receives exactly what it receives now.

Inside show, naming the type is only half of the fix, because two comparisons against TYPE_OWNER could still drift apart. I therefore compute isOwner once and use it for both the role text and the visibility. The rule that only the owner sees the link then rests on the same value as the label beside it. Moving the test onto the Group entity would be another option, but this class is the only place where I know the test is needed, so a local value is enough.

For the title I prefer a lazy property, groupTitleView, over a lateinit field. A lateinit field would need an assignment in onCreate at the right moment, whereas the lazy one runs findViewById on first use. That first use is in show or in onActivityResult. Both run after setContentView, which onCreate calls before it does anything else with the views. The activity sets its content view once in onCreate, and a recreated activity is a new instance with its own property, so the cached view does not go stale. The other views are each looked up in one place, so I leave those lookups where they are.

The remaining awkwardness is the shape of onCreate and show. Building an Intent with its extras sits inside a listener lambda, in the middle of the view setup. In show, the local named intent also shadows the activity's own intent property, which onCreate reads in this same class. I move the two navigation steps into openAddMember and openRename, and the request into loadGroup. After that, onCreate reads as four steps following the super call: set the layout, read the id, wire the add link, load the group. The order of those steps stays as it is, and so the request still starts after the listener is set.

openRename takes the whole Group and not just its title. The listener captures group today and reads group.group_title when it is clicked, and passing the object keeps that timing. This also preserves one existing quirk. After a successful rename, the title view shows the new name, but opening the rename screen again sends the title from bind time. The comment beside the extras describes this as the intended starting name, so changing it would be a separate decision about behaviour, and I leave it alone here.

Take groupId 7 with a group whose type is 1 and whose group_title is "Home". The present lines show "Home", set family_group_owner, make the link VISIBLE, and on a click send 7 under "key_group_id" and "Home" under KEY_NAME. With the new lines, isOwner is true and every one of those results is the same. With type 2, both versions set family_group_member and make the link GONE. If the rename screen then returns RESULT_OK with "Cabin", the title becomes "Cabin" in both, and a RESULT_OK with null data still sets the text to null, which shows as an empty title.

The fully qualified android.view.View in the visibility line goes as well, since the line is being rewritten anyway. It needs an import of android.view.View, and the line then reads as one short condition. The comments about who can reach the rename screen and about the id key remain true, so they keep their wording and the second one moves along with its code.

A test should pin behaviour and not structure. It should bind a group of type 1 and one of another type, and check the role text together with the link's visibility in each case. It should also click the link and assert the literal "key_group_id" with the id. Spelling the string out there matters, because a changed constant would otherwise pass unnoticed. A last case should deliver RESULT_OK with a name and check the title.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.dradenix.base.MJActivity
 import com.dradenix.http.member.MemberFamilyGroupListRequest
@@ -30,16 +31,27 @@
      */
     private var groupId = 0L
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val groupTitleView: TextView by lazy { findViewById<TextView>(R.id.tv_group_title) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_member)
-        groupId = intent.getLongExtra("key_group_id", 0L)
-        findViewById<TextView>(R.id.tv_add_member).setOnClickListener {
-            val add = Intent(this, EditInfoActivity::class.java)
-            add.putExtra(EditInfoActivity.KEY_TYPE, EditInfoActivity.TYPE_ADD)
-            add.putExtra(EditInfoActivity.KEY_RELATION, getString(R.string.family_relation_default))
-            startActivity(add)
-        }
+        groupId = intent.getLongExtra(KEY_GROUP_ID, 0L)
+        findViewById<TextView>(R.id.tv_add_member).setOnClickListener { openAddMember() }
+        loadGroup()
+    }
+
+    private fun openAddMember() {
+        val add = Intent(this, EditInfoActivity::class.java)
+        add.putExtra(EditInfoActivity.KEY_TYPE, EditInfoActivity.TYPE_ADD)
+        add.putExtra(EditInfoActivity.KEY_RELATION, getString(R.string.family_relation_default))
+        startActivity(add)
+    }
+
+    private fun loadGroup() {
         MemberFamilyGroupListRequest().execute(object : MJSimpleCallback<FamilyGroupListResult>() {
             override fun onSuccess(result: FamilyGroupListResult) {
                 // A null list or no matching id returns early and leaves the placeholders. For
@@ -57,31 +69,44 @@
     }
 
     private fun show(group: FamilyGroupListResult.Group) {
-        findViewById<TextView>(R.id.tv_group_title).text = group.group_title
-        findViewById<TextView>(R.id.tv_group_role).setText(if (group.type == 1) R.string.family_group_owner else R.string.family_group_member)
+        val isOwner = group.type == TYPE_OWNER
+        groupTitleView.text = group.group_title
+        findViewById<TextView>(R.id.tv_group_role).setText(if (isOwner) R.string.family_group_owner else R.string.family_group_member)
         val rename = findViewById<TextView>(R.id.tv_rename)
         // A member who is not the owner never sees the rename link, so only type 1 can reach the
         // rename screen.
-        rename.visibility = if (group.type == 1) android.view.View.VISIBLE else android.view.View.GONE
-        rename.setOnClickListener {
-            val intent = Intent(this, FamilyMemberUpdateGroupNameActivity::class.java)
-            // Sends the id under the same key this activity reads, and sends the title shown at
-            // bind time as the starting name.
-            intent.putExtra("key_group_id", groupId)
-            intent.putExtra(FamilyMemberUpdateGroupNameActivity.KEY_NAME, group.group_title)
-            startActivityForResult(intent, REQUEST_RENAME)
-        }
+        rename.visibility = if (isOwner) View.VISIBLE else View.GONE
+        rename.setOnClickListener { openRename(group) }
+    }
+
+    private fun openRename(group: FamilyGroupListResult.Group) {
+        val rename = Intent(this, FamilyMemberUpdateGroupNameActivity::class.java)
+        // Sends the id under the same key this activity reads, and sends the title shown at
+        // bind time as the starting name.
+        rename.putExtra(KEY_GROUP_ID, groupId)
+        rename.putExtra(FamilyMemberUpdateGroupNameActivity.KEY_NAME, group.group_title)
+        startActivityForResult(rename, REQUEST_RENAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_RENAME && resultCode == Activity.RESULT_OK) {
             // If data or the extra is null, the TextView shows an empty title.
-            findViewById<TextView>(R.id.tv_group_title).text = data?.getStringExtra(FamilyMemberUpdateGroupNameActivity.KEY_NAME)
+            groupTitleView.text = data?.getStringExtra(FamilyMemberUpdateGroupNameActivity.KEY_NAME)
         }
     }
 
     companion object {
+        /**
+         * Extra with the group id, as read by this activity and as sent to the rename screen.
+         */
+        private const val KEY_GROUP_ID = "key_group_id"
+
+        /**
+         * The group type that marks the user as the owner.
+         */
+        private const val TYPE_OWNER = 1
+
         /**
          * Tells the rename result apart from any other result this activity receives.
          */
